Selecting or deselecting a reason in the report dialog runs through three separate searches of the selected list, all comparing the same index. The one that supplies the position for removal also answers 0 when nothing matches, which is indistinguishable from a match on the first entry, so removal is only safe because another search has run just before. Please have the selected list searched in one way, with "not selected" clearly distinct from any real position. Toggling reasons must behave exactly as it does today, including the order in which they were selected.

changeSelectTag decides what to do with a toggled tag by asking getSelectData whether an entry with the same index is already in mSelected. If there is none it adds the tag. If there is one, it either hands over to changeSelectValue, which walks the list again to overwrite the matching entry, or calls removeSelectData, which walks it again to learn where the entry sits. So there are three loops with the same comparison on getIndex, and any toggle of an already selected tag goes through two of them.

The cause is that getSelectData throws away the one thing the other two need. It finds the entry at a known i and then returns the object, whose only use in changeSelectTag is a comparison with null. The position has to be rediscovered afterwards. removeSelectData makes this worse in two ways: despite its name it removes nothing, and it returns 0 both for a match at the front and for no match at all. The comment above mSelected.remove exists purely to explain why that ambiguity does not bite.

A single lookup that returns a position, with -1 for absence, answers both questions at once. I keep the loop from removeSelectData, since it already returns i, give it the name getSelectPosition, and turn its three fallback returns from 0 into -1. changeSelectTag then calls it once, adds when the result is negative, and otherwise uses the same number for set or remove. getSelectData and changeSelectValue have nothing left to do and go away; both are private, so no other class can depend on them.

I considered leaning on ArrayList's own indexOf or remove(Object), which would make the lookup even shorter. Those depend on equality of AIVideoReportItemTag, though, while every loop here deliberately matches on getIndex. Keeping the explicit index comparison avoids tying the selection to how that class defines equality, which I would otherwise have to check. Dropping the enabled-and-present branch altogether is also tempting, because a toggle probably never reaches it, but the cleanup does not need that judgement, so the branch stays and still replaces in place.

Take mSelected holding tags with indexes 4 and 1, in that order, and a click that disables the tag with index 1. Today getSelectData finds it, removeSelectData scans again and returns 1, and remove(1) leaves just index 4. With the single lookup, position is 1 from the start and remove(1) leaves the same list. Now take a list holding only index 4 and a click that enables index 2. Today getSelectData returns null and the tag is appended, although removeSelectData asked about that same tag would answer 0, which is where index 4 sits. The new lookup answers -1, the tag is appended, and the list reads 4 then 2 as before.

One difference deserves a look: changeSelectValue overwrites every entry with a matching index, whereas set(position, tag) overwrites only the first. That matters only if two entries share an index, and changeSelectTag adds a tag only when no entry with its index is found, so its own path cannot create such a pair. Another detail is that position has to stay a primitive int, because List.remove has an overload taking an object; with an int the call removes by position, just as it does with index today.

The comment about the fallback 0 becomes false, so it goes together with the value it describes. The lookup gets a short description stating the -1 result and the first-match rule, since callers now rely on both. The guards for a null tag and for a missing or empty list stay, and they now report absence rather than the front of the list.

A test should pin the order of selection through a run of toggles: select three reasons, deselect the middle one, then select it again, and expect it at the end. Deselecting the first entry is worth its own case, because position 0 must be treated as found; writing the condition as position <= 0 by mistake would append a duplicate there instead of removing the entry. Deselecting the only selected reason should leave the list empty.

@@ -308,65 +308,31 @@
         if (mSelected == null){
             mSelected = new ArrayList<>();
         }
-        if (getSelectData(tag) == null) {
+        int position = getSelectPosition(tag);
+        if (position < 0) {
             mSelected.add(tag);
         } else {
             if (tag.isEnable()) {
-                changeSelectValue(tag);
+                mSelected.set(position, tag);
             } else {
                 // 不选择了
-                int index = removeSelectData(tag);
-                // This is safe to call because getSelectData just found the tag, so the position
-                // returned is its real one and not the fallback 0.
-                mSelected.remove(index);
-            }
-
-        }
-
-    }
-
-    /**
-     * Replaces every entry with the same index. Those entries are already the same objects from
-     * mData, so in practice the list keeps its contents.
-     */
-    private void changeSelectValue(AIVideoReportItemTag tag) {
-        if (mSelected == null){
-            return;
-        }
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.get(i).getIndex() == tag.getIndex()) {
-                mSelected.set(i, tag);
-            }
-        }
-    }
-
-
-    /**
-     * 获取选择过的数据
-     */
-    private AIVideoReportItemTag getSelectData(AIVideoReportItemTag data) {
-        if (mSelected == null) {
-            return null;
-        }
-        // Matches on index only, and returns the first match.
-        AIVideoReportItemTag found = null;
-        for (int i = 0; i < mSelected.size(); i++) {
-            AIVideoReportItemTag selectData = mSelected.get(i);
-            if (selectData.getIndex() == data.getIndex()) {
-                found = selectData;
-                break;
-            }
-        }
-        return found;
-    }
-
-    // 不选择了
-    private int removeSelectData(AIVideoReportItemTag data) {
+                mSelected.remove(position);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the position in mSelected of the first entry with the same index as data, or -1
+     * when there is none.
+     */
+    private int getSelectPosition(AIVideoReportItemTag data) {
         if (data == null) {
-            return 0;
+            return -1;
         }
         if (mSelected == null || mSelected.size() == 0) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < mSelected.size(); i++) {
             AIVideoReportItemTag selectData = mSelected.get(i);
@@ -374,7 +340,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void checkTagSelect(AIVideoReportItemTag tag, View view) {
